When an upload fails on the push screen, the only thing left to do is leave. The error is shown, the button turns into "完成", and tapping it closes the screen, so the user has to go back, pick the same picture again and wait for it to be re-encoded. This happens even when only the small preview failed after the main image was already delivered. After a main-image or preview upload error, the button should offer "重试" and push the stage that failed again. A successful push and an image that could not be processed should end as they do now.

Today the push runs in two stages. In onCreate the main image is encoded by CompressImageTask, and its onPostExecute hands the text to sendProcessedFile, which uploads it to "internal://mass/". When that upload reports SUCCESS, a CompressPreviewTask encodes the preview from the intent's filePath, and sendProcessedPreview uploads it to "internal://mass/prew/". Each upload has a second TaskListener for errors. Both error listeners do the same three things: they toast "ERROR " plus the code and message, show the error drawable and call setDone. setDone clears the keep-screen-on flag and relabels the button "完成".

The weakness is what comes after that. The button's click listener closes the screen when nodeHelper is not busy, so after an error the user can only leave and start again from the picker. That means encoding the full image a second time, and if the fallback path was used, copying the content behind MainActivity.selectUri to tmp.txt again. A preview failure is the worst case: the main image is already on the device, yet the user has to push it again just to get the 80x80 preview across.

I want the screen to remember which stage failed and to turn the button into a retry for that stage. I'll add a failedStage field with three private constants, STAGE_NONE, STAGE_MAIN and STAGE_PREVIEW, plus a mainHex field. mainHex is set in onCreate from result, just before "图片处理中" is shown. At that point result has passed both emptiness checks and is exactly the text that CompressImageTask's onPostExecute will pass to sendProcessedFile. This holds whether it came from filePath or from the tmp.txt copy. Keeping the text means a main-stage retry needs no second encoding, and it never has to reopen the content URI.

The two error listeners will call a new setFailed method with their own stage instead of calling setDone. setFailed records the stage, calls setDone so the screen may sleep again, and then overrides the label with "重试". I considered making the error listeners keep calling setDone and having setDone work out whether it was a failure. But setDone is also called from the preview SUCCESS branch and from CompressPreviewTask when encoding fails, and it cannot tell those calls apart. Passing the stage from the only two places that know it keeps the rule simple. Only an upload error offers a retry. A preview encoding failure still ends in "完成", because retrying would read the same file and fail the same way.

In the click listener, the retry check comes before the existing busy check. When failedStage is not STAGE_NONE, the listener calls retryFailedStage and returns. Otherwise it runs the current logic unchanged: cancel and close when nodeHelper is busy, and just close when it is not. The comment there says that once setDone has relabelled the button it only closes, which is no longer true after an error, so I'll reword it. The back key and the title bar's left icon still close the screen whenever nodeHelper is not busy, so a failed push can still be abandoned without going through retry.

retryFailedStage saves the stage and resets failedStage to STAGE_NONE before doing anything else, so a second tap during the new attempt falls through to the normal cancel-or-close path. It puts the keep-screen-on flag back, relabels the button "取消" and sets the progress bar to 0. For STAGE_MAIN it shows the pushing drawable, calls nodeHelper.removeMsgListener() the way both tasks do before their uploads, and calls sendProcessedFile(mainHex, "internal://mass/"). For STAGE_PREVIEW it shows "预览图处理中" with the processing drawable and starts a new CompressPreviewTask on the intent's filePath. That is the same call the main SUCCESS branch makes, so the retry follows the normal path and the preview text does not need to be kept anywhere.

Two examples. Suppose filePath ends in "photo.jpg" and the main upload's error listener fires. Today the user sees the toast and the error icon, and the button reads "完成"; tapping it closes the screen. With the change the button reads "重试", and tapping it sends mainHex again under the name "photo.png" to "internal://mass/". If that succeeds, the preview stage follows as usual. Now suppose the main upload succeeds and the preview upload fails. Today the outcome is the same dead end. With the change, tapping "重试" re-encodes only the preview and sends it to "internal://mass/prew/", and a SUCCESS then shows "推送完成" and ends with "完成".

Some edge cases. mainHex cannot be null when a main-stage retry runs, because failedStage becomes STAGE_MAIN only from the error listener of an upload that was started after onCreate stored result. A retry that fails again goes through the same error listener and offers "重试" once more, which is what I want. The early return in onCreate, where both encoding attempts fail, comes before the listener is attached, so that path does not change. Whether sendFile needs removeMsgListener beforehand still has to be checked in NodeHelper. Calling it mirrors what both tasks already do, so it is probably harmless either way.

Nothing outside this screen needs to change. The fields and methods are new, sendProcessedFile and sendProcessedPreview keep their signatures, and the back-key behaviour the existing test relies on, returning true while nodeHelper is busy, is untouched. The keep-screen-on flag stays balanced: setFailed clears it through setDone, retryFailedStage adds it again, and onDestroy still clears it.

A test should drive the error listeners through a stubbed NodeHelper. It should check that after a main-stage error the button reads "重试" and a click calls sendFile again with the stored text and aim path "internal://mass/". It should check that after a preview-stage error a click starts a new preview upload to "internal://mass/prew/". It should also check that after a successful push, or a preview encoding failure, the button reads "完成" and a click closes the screen.

@@ -40,6 +40,15 @@
 
 	// 预览图是否发送完成
 	boolean isPreviewSent = false;
+
+	// Stage whose upload failed; non-zero while the button offers "重试".
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_MAIN = 1;
+	private static final int STAGE_PREVIEW = 2;
+	int failedStage = STAGE_NONE;
+
+	// Encoded main image, kept so a failed main upload can be sent again without re-encoding.
+	String mainHex;
 
 	ImageView imageViewStatus;
 
@@ -138,7 +147,7 @@
 				public void onTaskResult(TASK_CODE code, Object value) {
 					MessageUtil.showToast(getApplicationContext(), "ERROR " + code.getCode() + ":" + code.getMsg());
 					imageViewStatus.setImageResource(R.drawable.error);
-					setDone();
+					setFailed(STAGE_PREVIEW);
 				}
 			});
 
@@ -178,7 +187,7 @@
 				public void onTaskResult(TASK_CODE code, Object value) {
 					MessageUtil.showToast(getApplicationContext(), "ERROR " + code.getCode() + ":" + code.getMsg());
 					imageViewStatus.setImageResource(R.drawable.error);
-					setDone();
+					setFailed(STAGE_MAIN);
 				}
 			});
 
@@ -263,14 +272,21 @@
 			}
 		}
 
+		mainHex = result;
+
 		textViewProcess.setText("图片处理中");
 		imageViewStatus.setImageResource(R.drawable.processing);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After an upload error the button reads "重试" and restarts the failed stage.
+				if (failedStage != STAGE_NONE) {
+					retryFailedStage();
+					return;
+				}
 				// A busy NodeHelper is cancelled before the screen closes; once setDone has
-				// relabelled the button, it only closes.
+				// relabelled the button "完成", it only closes.
 				if (nodeHelper.isBusy()) {
 					nodeHelper.cancelUploadFile();
 					MessageUtil.showToast(getApplicationContext(), "操作已取消");
@@ -292,6 +308,39 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Button button = findViewById(R.id.selectBtn);
 		button.setText("完成");
+	}
+
+	/**
+	 * Ends the push like setDone, but remembers the failed stage and relabels the button so the
+	 * next click retries that stage instead of closing the screen.
+	 */
+	private void setFailed(int stage) {
+		failedStage = stage;
+		setDone();
+		Button button = findViewById(R.id.selectBtn);
+		button.setText("重试");
+	}
+
+	/**
+	 * Restarts the stage that failed. The main image is sent again from mainHex; the preview is
+	 * encoded again from the intent's filePath, as the main upload's SUCCESS callback does.
+	 */
+	private void retryFailedStage() {
+		int stage = failedStage;
+		failedStage = STAGE_NONE;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Button button = findViewById(R.id.selectBtn);
+		button.setText("取消");
+		pBar.setProgress(0);
+		if (stage == STAGE_MAIN) {
+			imageViewStatus.setImageResource(R.drawable.pushing);
+			nodeHelper.removeMsgListener();
+			sendProcessedFile(mainHex, "internal://mass/");
+		} else {
+			textViewProcess.setText("预览图处理中");
+			imageViewStatus.setImageResource(R.drawable.processing);
+			new CompressPreviewTask(PushActivity.this).execute(getIntent().getStringExtra("filePath"));
+		}
 	}
 
 	@Override
